Large-font mode is honoured by only one passport dialog, the sized two-button dialog. It enlarges the message and both buttons there. The three-button dialog always forces 16 dip for the message and 17 dip for its buttons. The bind-phone check dialog keeps the builder's default sizes. Users who turn on large fonts therefore see small text as soon as the flow reaches a three-button choice or the bind-phone check. Large-font mode should enlarge the message and every button in these dialogs to the same sizes the two-button dialog already uses. Nothing should change when the mode is off.

Large-font support in this class lives inside showSizedTwoButtonDialog. After the dialog is shown, that method checks PassportEnv.isLargeFontEnabled(). When it is on, it passes the message view to setScaledTextSize with 21 and the positive and negative buttons with 25. setScaledTextSize converts the number with PBUtils.dipToPx and applies it as raw pixels, so the system font scale is not stacked on top. It also ignores a null view. No other method in the class consults the large-font flag.

showThreeButtonDialog has its own styling block. It branches on ZalvofenSdk.isSelfPassportApp(activity), and both branches set the message to 16 dip and all three buttons to 17 dip. The positive button is made bold and the other two normal. Only the non-self-passport branch also sets fixed ARGB colours on the buttons. The large-font flag is never read, so a user in large-font mode gets 16/17 dip here and 21/25 in the two-button dialog. The three-button dialog is shown from the bind-phone inspection logic and from the base page's quit flow, and the base page is also where the two-button dialog appears. The inconsistency is therefore easy to run into.

showBindPhoneInspectDialog builds an AlertDialog2 directly and shows it at the end of the builder chain without keeping the result. Nothing can restyle it afterwards, so large-font mode leaves it at the builder's defaults. It has a message, a negative "cancel" button and a positive "bind" button, which is the same shape as the sized two-button dialog.

The fix I want is to pull the large-font rule into one private helper and call it from all three places. The helper takes the message view and any number of buttons. If large-font mode is off, it does nothing and returns false. Otherwise it sends the message through setScaledTextSize with the large message size and every button with the large button size, then returns true. I name the two sizes as constants with the values 21 and 25 that the two-button dialog uses today, so that the sizes are defined in one place. Returning a boolean lets the three-button dialog skip its regular 16/17 dip sizing when the large sizes have already been applied.

I considered copying the if-block from showSizedTwoButtonDialog into the other two methods. That would leave three copies of the numbers 21 and 25, and the next dialog to gain large-font support would need a fourth. I also considered widening setScaledTextSize itself, but it is a protected, general utility that takes an explicit size. Putting the flag check inside it would change its meaning for any subclass that calls it. A separate helper keeps setScaledTextSize as it is.

showSizedTwoButtonDialog keeps its behaviour. Its if-block becomes one call to the helper with the message view, the positive button and the negative button. The sizes are the same, they still go through setScaledTextSize, and nothing happens when the mode is off. The Chinese comment above the block still describes it, so I keep it.

For the three-button dialog, I call the helper with the message and all three buttons. Only when it returns false do I apply the old 16 dip message size and 17 dip button sizes. The typeface settings do not depend on the app type: bold positive, normal negative and neutral in both branches. So I set them once, outside the branch, for every mode. The colour overrides apply only when isSelfPassportApp returns false, exactly as today. This removes the duplicated branch. Every view ends with the same size, typeface and colour as before when large-font mode is off, even though the calls now come in a different order. The comment that says both branches set 16 and 17 dip becomes false, so I replace it with one that describes the regular sizes, the large-font sizes, the fixed typefaces and the colour rule.

For the bind-phone check dialog, the builder chain stops after setCanceledOnTouchOutside(false). I then call builder.show() separately and keep the returned AlertDialog2, the same way showSizedTwoButtonDialog keeps the result of sb.show(). I pass its message view, positive button and negative button to the helper. The button listeners, titles, message resource and outside-touch setting are unchanged. The method is still void, so the fragment that calls it with a lambda compiles as before.

I deliberately leave createPlainTwoButtonDialog alone. Its documentation says it follows the same path as the sized dialog but without large-font scaling. It is used by the second-verify flow, which probably relies on that plain look, and changing it would change what that caller gets. The single-button dialogs built on AlertDialog1 (the error, sign-in-failed and bind-limit dialogs) also stay as they are. This class never calls a view getter on AlertDialog1, and I will not assume such getters exist. The class header comment gains a sentence saying which dialogs react to large-font mode, so a reader does not expect the plain or single-button ones to scale.

Here are two cases, both with large-font mode on. First, the three-button inspection dialog. Today its message is set to 16 dip and its three buttons to 17 dip, with the positive button bold and, in a non-self-passport app, green and the others dark. With the change, the message is set to dipToPx(21) pixels and each button to dipToPx(25) pixels. The positive button is still bold and the colours are still applied in a non-self-passport app. Second, the bind-phone check dialog. Today it shows at the builder's default sizes. With the change, its message becomes dipToPx(21) pixels and both of its buttons dipToPx(25) pixels, matching the sized two-button dialog exactly.

With large-font mode off, the helper returns false without touching any view. The three-button dialog then takes the 16/17 dip path with the same typefaces and colours as now. The bind-phone check dialog keeps its default sizes, and the sized two-button dialog is untouched. The three-button method still returns early for a null or finishing Activity before any pingback or dialog, and its pingback rule is unchanged.

There are a few edge cases. If a dialog implementation ever returns null for a button, the large-font path tolerates it, because setScaledTextSize ignores null. The regular three-button path calls the getters directly, as it already does. The helper is only called on a dialog that has been shown, so the views exist by then. Since sizes are applied in pixels after dipToPx, the system font scale does not double the large-font sizes, just as in the two-button dialog today.

A test should mock PassportEnv.isLargeFontEnabled. With it on, it should check that the three-button dialog's message and all three buttons get the large pixel sizes and the positive button is still bold. With it off, it should check they get 16 and 17 dip. It should check the colour overrides appear only when isSelfPassportApp is false, in both modes. For the bind-phone check dialog, it should confirm large sizes with the flag on and default sizes with it off. It should also confirm that the positive button still runs the supplied listener after dismissing.

@@ -2,9 +2,10 @@
  * Builds and shows the passport module's alert dialogs on top of the basecore AlertDialog1/2/3
  * builders. The private builder helpers wire each button to dismiss the dialog and then run an
  * optional View.OnClickListener. The public show methods first send a pingback page, then display
- * the dialog, make it non-cancelable by outside touch, and adjust text sizes where needed. No
- * state is kept between calls; each method only needs a live Activity, and most return early when
- * it is null or finishing.
+ * the dialog, make it non-cancelable by outside touch, and adjust text sizes where needed. When
+ * large-font mode is on, the sized two-button, three-button and bind-phone check dialogs all
+ * enlarge their message and button text to the same sizes. No state is kept between calls; each
+ * method only needs a live Activity, and most return early when it is null or finishing.
  */
 package account.dialog;
 
@@ -37,6 +38,16 @@
  * 通行证Dialog相关的方法
  */
 public class PassportDialogs {
+
+	/**
+	 * Message size used in large-font mode, as the value handed to setScaledTextSize.
+	 */
+	private static final int LARGE_FONT_MESSAGE_SIZE = 21;
+
+	/**
+	 * Button size used in large-font mode, as the value handed to setScaledTextSize.
+	 */
+	private static final int LARGE_FONT_BUTTON_SIZE = 25;
 
 	/**
 	 * Adapts a View.OnClickListener to dialog button callbacks: the listener is invoked with a
@@ -153,6 +164,24 @@
 	}
 
 	/**
+	 * In large-font mode enlarges the message and every given button through setScaledTextSize
+	 * and returns true; otherwise touches nothing and returns false, so callers can fall back to
+	 * their regular sizes. Null views are ignored.
+	 */
+	private static boolean applyLargeFont(TextView messageView, TextView... buttons) {
+		if (!PassportEnv.isLargeFontEnabled()) {
+			return false;
+		}
+		setScaledTextSize(messageView, LARGE_FONT_MESSAGE_SIZE);
+		if (buttons != null) {
+			for (TextView button : buttons) {
+				setScaledTextSize(button, LARGE_FONT_BUTTON_SIZE);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the rpage pingback, or "psprt_pop" when rpage is null or empty, before the dialog is
 	 * built. The pingback is sent even if the dialog cannot be shown.
 	 */
@@ -171,13 +200,7 @@
 		// after show().
 		alertDialog.setCanceledOnTouchOutside(false);
 		// 大字模式下放大内容和按钮文字
-		if (PassportEnv.isLargeFontEnabled()) {
-			// In large-font mode the message goes to 21 and both buttons to 25, each through
-			// setScaledTextSize.
-			setScaledTextSize(alertDialog.getMessageView(), 21);
-			setScaledTextSize(alertDialog.getPositiveButton(), 25);
-			setScaledTextSize(alertDialog.getNegativeButton(), 25);
-		}
+		applyLargeFont(alertDialog.getMessageView(), alertDialog.getPositiveButton(), alertDialog.getNegativeButton());
 
 		return alertDialog;
 	}
@@ -242,7 +265,10 @@
 					.setPositiveButtonRes(R.string.psdk_phone_my_account_bind, (dialog, which) -> {
 						dialog.dismiss();
 						runClickListener(onDismissListener);
-					}).setCanceledOnTouchOutside(false).show();
+					}).setCanceledOnTouchOutside(false);
+			AlertDialog2 inspectDialog = builder.show();
+			// Large-font mode enlarges this dialog the same way as the sized two-button dialog.
+			applyLargeFont(inspectDialog.getMessageView(), inspectDialog.getPositiveButton(), inspectDialog.getNegativeButton());
 		}
 	}
 
@@ -328,30 +354,26 @@
 		AbstractAlertDialog.AbstractAlertDialogBuilder<AlertDialog3> sb = createThreeButtonDialog(activity, title, message, neutralText, positiveText, negativeText, okListener, yesListener, noListener);
 		AlertDialog3 alertDialog = sb.show();
 		alertDialog.setCanceledOnTouchOutside(false);
-		// Both branches set the message to 16 dip, all buttons to 17 dip, and make the positive
-		// button bold. Only the non-self-passport branch also overrides the button colors with
-		// fixed opaque ARGB values.
-		if (ZalvofenSdk.isSelfPassportApp(activity)) {
+		// In large-font mode the message and all three buttons take the large sizes; otherwise
+		// the message is 16 dip and every button 17 dip. The positive button is bold and the
+		// others normal in every mode. Only a non-self-passport app also overrides the button
+		// colors with fixed opaque ARGB values.
+		boolean largeFont = applyLargeFont(alertDialog.getMessageView(), alertDialog.getPositiveButton(), alertDialog.getNegativeButton(),
+				alertDialog.getNeutralButton());
+		if (!largeFont) {
 			alertDialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			alertDialog.getPositiveButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			alertDialog.getPositiveButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
 			alertDialog.getNegativeButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			alertDialog.getNegativeButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			alertDialog.getNeutralButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			alertDialog.getNeutralButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		} else {
-			alertDialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			alertDialog.getPositiveButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		}
+		alertDialog.getPositiveButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		alertDialog.getNegativeButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		alertDialog.getNeutralButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+		if (!ZalvofenSdk.isSelfPassportApp(activity)) {
 			alertDialog.getPositiveButton().setTextColor(0xFF00B32D);
-			alertDialog.getPositiveButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-			alertDialog.getNegativeButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			alertDialog.getNegativeButton().setTextColor(0xFF040F26);
-			alertDialog.getNegativeButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			alertDialog.getNeutralButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			alertDialog.getNeutralButton().setTextColor(0xFF040F26);
-			alertDialog.getNeutralButton().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 	}
 
